A document upload tells its observer nothing until the very end. Preparing the images, sending them, polling the check status for up to about a minute and requesting the evaluation all look the same from outside, so a screen can only show an endless spinner. Let a caller optionally observe which step is starting and, while the status is being polled, which check out of the maximum is about to be made. The outcome must keep arriving as it does now, with the same error codes, and callers that do not ask for progress must see no difference.

The class takes one LiveData, callback, and its type OperationResult describes an outcome: success or failure with an error code. Nothing is posted there when a step merely begins. The header lists the sequence of upload, status polling and evaluation, and the comment in the polling loop says that 60 undecided answers take about a minute. For that whole time an observer of callback cannot tell a slow upload from a check that is still pending.

I do not want to push intermediate values through callback itself. An observer there may reasonably treat any OperationResult as the end of the operation, and there is no error code that means "still working". A second, optional LiveData keeps the two concerns apart. LiveData is also what this class already uses to report, so a screen can observe progress in the same way as the outcome. A plain lambda would work too, but then each caller would have to move the value to the main thread by itself.

The new constructor parameter, progress, goes last and defaults to null. ApiClient constructs this class with six positional arguments and invokes it immediately, so that call still compiles and posts only outcomes. It also means that ApiClient has to accept and forward a progress LiveData before a screen going through it can benefit. That is a separate step, and this class has to offer the option first.

Each value is a Progress holding a Step and a statusCheck number. There are four steps: PREPARING_IMAGES, UPLOADING, CHECKING_STATUS and EVALUATING. Preparation gets its own step because two images are encoded as Base64 JPEG before anything is sent, which is probably noticeable with large captures. The statusCheck number matters only during polling and is 0 elsewhere. To turn it into a fraction a screen needs the upper bound, so the literal 60 in the loop condition becomes the public constant MAX_STATUS_CHECKS, with the same value. The bound and the displayed maximum then cannot drift apart.

Inside the loop, progress is posted after the cancellation check and before checkDocumentStatus is called. A Job that is already inactive at that check therefore returns without announcing a status check that never happens. The counter attempt starts at 0, so I post attempt + 1: the first check is reported as 1, and the last possible one, with attempt at 59, as 60. EVALUATING is posted only after the timeout branch has had its chance to return, so a run that times out never claims to be evaluating.

Take a run where the upload succeeds and the status answers are 1, 1 and 0. At present an observer sees nothing until the evaluation outcome arrives on callback. With progress supplied, the values posted are PREPARING_IMAGES with 0, UPLOADING with 0, CHECKING_STATUS with 1, 2 and 3, and EVALUATING with 0, and callback gets the same outcome as before. If the first status is 2 instead, the last progress value is CHECKING_STATUS with 1, and callback receives error code 2 as it does today.

There are two limits to be honest about. postValue keeps only the newest value posted before the main thread gets to run, so a very short step may never reach an observer; for a progress display that is acceptable, and a comment on the helper says so. Also, progress has no final value of its own. The end of the operation is still known only from callback, and the header already warns that some paths return without posting. That sentence would become misleading once progress values exist, so it has to speak of the outcome specifically.

A test should use an executor rule that makes postValue synchronous, so that no value is merged away, and pin the exact sequence for the run above. It should also check that 60 undecided answers yield checks 1 to 60 with no EVALUATING, followed by error code 2 on callback. A third case should leave progress out and confirm that the outcomes are unchanged.

@@ -4,7 +4,8 @@
  * Base64 JPEG. Polling of the check status starts only after a Success upload, and the evaluation
  * is requested only after a status of 0. Error codes used: 3 for a failed upload, 2 for a failed
  * or timed-out status check, 1 for a failed evaluation, and 0 for success. Some paths return
- * without posting anything.
+ * without posting any outcome. The optional progress LiveData receives each step as it starts; it
+ * never carries the outcome.
  */
 package app.auth.model
 
@@ -25,9 +26,33 @@
     private val accessToken: String,
     private val memberId: String,
     private val idCheckId: String,
-    private val callback: MutableLiveData<OperationResult>
+    private val callback: MutableLiveData<OperationResult>,
+    private val progress: MutableLiveData<Progress>? = null
 ) {
+    enum class Step {
+        PREPARING_IMAGES,
+        UPLOADING,
+        CHECKING_STATUS,
+        EVALUATING
+    }
+
+    // statusCheck is the number of the status check about to be made, from 1 to
+    // MAX_STATUS_CHECKS, and 0 in every step other than CHECKING_STATUS.
+    data class Progress(val step: Step, val statusCheck: Int)
+
+    companion object {
+        const val MAX_STATUS_CHECKS = 60
+    }
+
+    // LiveData keeps only the newest of several values posted before the main thread runs, so an
+    // observer may miss a very short step.
+    private fun postProgress(step: Step, statusCheck: Int = 0) {
+        this.progress?.postValue(Progress(step, statusCheck))
+    }
+
     suspend operator fun invoke() {
+        this.postProgress(Step.PREPARING_IMAGES)
+
         val requestBody = JSONObject()
         val documentData = JSONObject()
         documentData.put("qualityScore", this.document.qualityScore)
@@ -66,6 +91,8 @@
 
         requestBody.put("clientCapture", documentData)
 
+        this.postProgress(Step.UPLOADING)
+
         // No callback is passed here, so the upload outcome is posted below from the returned
         // result.
         val uploadResult = this.apiClient.upload(
@@ -86,11 +113,14 @@
         var completed = false
         var attempt = 0
 
-        // Poll the check status once a second, at most 60 times
-        while (!completed && attempt < 60) {
+        // Poll the check status once a second, at most MAX_STATUS_CHECKS times
+        while (!completed && attempt < MAX_STATUS_CHECKS) {
             // If the coroutine's Job was cancelled, the method stops quietly. If the context has
             // no Job, the check is null and polling goes on.
             if (coroutineContext[Job]?.isActive == false) return
+
+            // attempt counts from 0, the reported number from 1.
+            this.postProgress(Step.CHECKING_STATUS, attempt + 1)
 
             // Status 0 ends polling and status 2 fails at once. Any other value waits a second and
             // asks again, so 60 such answers take about a minute before the timeout below.
@@ -115,6 +145,8 @@
             return
         }
 
+        this.postProgress(Step.EVALUATING)
+
         val evaluationUrl =
             "https://api.identity-check.example/api/idv/members/${this.memberId}/idchecks/${this.idCheckId}/evaluation?evaluationPolicyName=DefaultEvaluationPolicy"
 
